The personal centre reads the stored user JSON only once, when the screen is created. If the user opens another screen from here and the stored user data changes there, coming back shows the old counter values. They stay stale until the screen is closed and opened again. The three counters should reflect what is stored each time the screen comes back into view. When nothing has changed, the screen should not re-parse or redraw. Otherwise it can show numbers that contradict the rest of the app.

Today onCreate calls initAll. initAll calls loadUserCount, which reads DataStore.getUserJson and parses it with AppUtils.fromJson into the userCount field. initAll then calls initViews. initViews sets the title and the version line and writes value3, value2 and value1 into the bank, real and portrait counters, or "0" into each when userCount is null. The header comment states the key fact outright: the JSON "is parsed once into userCount during onCreate". After that, nothing in the class looks at DataStore again, except the logout branch, which only writes to it.

That is the weakness. An activity that stays in the back stack is not re-created when the user returns to it. Only onRestart, onStart and onResume run again, and this class overrides none of them. Other screens probably refresh the stored user JSON after the user does something that moves a counter. Here is a concrete case. The stored user has a first counter of 3 when the screen opens, so tvPortraitCount shows 3. The user moves to another screen, and the stored JSON is rewritten with that counter at 4. When the user comes back, the present code still shows 3, because userCount still holds the object parsed in onCreate. With the new lines, onResume reads the stored JSON, sees it differs from the string parsed last time, parses it again and shows 4.

The natural hook is onResume, because it runs both after onCreate and on every return to the foreground. onStart would also work. But onResume is the usual place for data that can change while another activity covers this one, and it also catches a partially covering screen such as a dialog-styled activity. Putting the load only in onResume and dropping it from onCreate would be tidier. But I prefer to keep onCreate filling the counters as it does now, so the screen is complete as soon as it is created, whatever a test harness does with the later lifecycle steps.

Loading in both places would parse the same JSON twice on first display. To avoid that, loadUserCount remembers the string it last parsed in a new loadedJson field and reports whether anything changed. On first display, onCreate parses and draws. Then onResume finds the same string and does nothing. On a later return with unchanged data, it also does nothing, which is the cheap path the task asks for. The comparison uses TextUtils.equals, so a null from DataStore compares safely. TextUtils needs a new import, and it is available on every API level, unlike java.util.Objects.

A plain null check on loadedJson cannot mark the first load, because DataStore may well return null for a user who was never stored. So a separate countsLoaded flag records that one parse has happened. The first call always parses, even when the stored value is null, and after that only a real change in the string triggers a parse. I compare the raw string rather than the parsed object on purpose. UserCount may not implement equals, and adding one would be an unrelated change to another class. A string comparison is exact and cheap.

Drawing the counters also has to be callable on its own. So the three setText calls move out of initViews into a new showCounts method, together with their comment, which stays true word for word. initViews keeps the title and version, which never change while the screen lives. initAll becomes load, initViews, then showCounts. The old comment there, "loadUserCount must run first because initViews reads userCount", would become false, so it is rewritten to say that showCounts is the reader. I also rewrite the file header, because "parsed once ... during onCreate" no longer holds.

I leave the parsing as it is: AppUtils.fromJson receives whatever DataStore returns, exactly as today. What it gives for an empty or malformed string is whatever it gives now, probably null, which the counters already show as "0". The logout branch also stays. It still overwrites the stored JSON, launches the login intent and finishes, so onResume never runs for this instance after logout. If some other screen cleared the stored JSON while this one was underneath, the string would differ on return. The screen would then re-parse and show whatever the empty value yields, which is more honest than keeping the departed user's numbers.

Rotation and other configuration changes still re-create the activity and go through onCreate. The new fields start fresh there, so the first-load path runs as before. No state needs saving, because the source of truth is DataStore, not the activity.

Nothing a caller relies on changes. ActivityIntents still builds an intent for the same class name. The generated ButterKnife binding still finds the same annotated fields and the same onClick method. The class's methods other than onClick stay private or are lifecycle overrides. The screen test that opens the activity still gets the counters filled after creation, as today.

A test should pin down three things. First, with a stored JSON in place, opening the screen shows its three values in the portrait, real and bank counters. Second, if the stored JSON is replaced while the activity is paused and the activity is then resumed, the counters show the new values. Third, resuming without any change leaves the displayed text alone. A fourth case worth covering is a stored null or empty value, where all three counters should read "0" both after creation and after resuming.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's three counters and the app name with its version, and offers logout.
- * The counters come from user JSON kept in DataStore, which is parsed once into userCount during
- * onCreate. Logout overwrites that stored JSON and returns to the login screen.
+ * The counters come from user JSON kept in DataStore, which is parsed into userCount during
+ * onCreate and parsed again in onResume whenever the stored JSON has changed in the meantime, so
+ * counters updated by other screens show up on return. Logout overwrites that stored JSON and
+ * returns to the login screen.
  */
 package com.fennevex.identicard.presentation.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     TextView tvVersion;
 
     private UserCount userCount;
+    // The stored JSON that userCount was last parsed from, and whether a parse has happened yet.
+    private String loadedJson;
+    private boolean countsLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +50,39 @@
         initAll();
     }
 
-    private void loadUserCount(){
+    @Override protected void onResume() {
+        super.onResume();
+
+        // The stored counters can change while another screen is on top, so they are checked
+        // again every time this screen comes back. Nothing is redrawn when the JSON is unchanged.
+        if (loadUserCount()) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Reads the stored user JSON and parses it into userCount.
+     *
+     * @return true when this is the first load or the JSON differs from the one parsed last time.
+     */
+    private boolean loadUserCount(){
 
         String json = DataStore.getUserJson(getApplicationContext());
+        if (countsLoaded && TextUtils.equals(loadedJson, json)) {
+            return false;
+        }
+        countsLoaded = true;
+        loadedJson = json;
         userCount  = AppUtils.fromJson(json, UserCount.class);
+        return true;
     }
 
     private void initAll(){
 
-        // loadUserCount must run first because initViews reads userCount.
+        // loadUserCount must run before showCounts because showCounts reads userCount.
         loadUserCount();
         initViews();
+        showCounts();
     }
 
     private void initViews(){
@@ -62,6 +90,10 @@
         tvTitle.setText(getString(R.string.person_center_title));
         tvVersion.setText(String.format("%s v%s",
                 getString(R.string.app_name), AppUtils.getVersionName(getApplicationContext())));
+
+    }
+
+    private void showCounts(){
 
         // When userCount is null all three counters show "0". Otherwise value3 goes to the bank
         // counter, value2 to the real counter and value1 to the portrait counter.
